Attaching a list page a second time to the same parent leaves the user with a blank white area: another full-size content frame is stacked over the first, and the new list ends up underneath it. Attaching again to a parent that already has its content frame should show the new list in that frame, in place of the old one. A first attach must behave as it does now.

Today add calls addFrameLayout(parent) for every non-null parent, without asking whether an earlier call has already been there. By the description at the top of the class, that gives the parent a full-size white FrameLayout with id page_content each time. The transaction then calls add(R.id.page_content, fragment), which names its container only by that id. With two frames sharing the id, the lookup settles on the first match, which is the older frame, while the newer frame is the later sibling and is drawn above it wherever the parent lets children overlap. So the fresh list goes into a covered container.

Take a parent holding just a title bar. The first call leaves one page_content frame and one fragment in it, which is fine. A second call under the present lines leaves two frames: the older holds both fragments, the newer is empty, white and on top. With the change, the second call finds the existing frame, adds no other, and the transaction replaces the fragment, so there is one frame with only the new list. The first call still takes the same path as now: frame added, then a plain add.

Reusing the frame alone would not be enough, because add would stack a second RecyclerViewFragment over the old one in the same container. The opposite, always calling replace, is tempting because it is shorter, but it would also alter first attaches: if another parent in the same activity already has a page_content frame, a first attach elsewhere would remove that page's fragment. I therefore use replace only when this parent already has the frame. A repeat attach in an activity with several such parents still resolves the id to whichever frame comes first; that ambiguity exists today and I leave it alone.

To detect the frame I look at the parent's direct children. A findViewById on the parent would also match a page_content nested deeper, belonging to some inner page, and would wrongly suppress the frame this parent needs. Remembering parents in the manager is no better: ManagerFactory keeps a RecyclerViewManager in a static field, so one instance probably serves many pages, and stored views would outlive them. The view tree already holds the answer. Since commit is asynchronous, two calls can come before either transaction runs; they execute in order, so the replace still removes the fragment from the first.

The caller still gets back the newly created fragment, not the old one, so whatever is done with the returned value applies to the list being shown. The class description needs a sentence on the repeat case, since it promises a new frame every time. A test should attach twice to one RelativeLayout, run pending transactions, and check for exactly one direct child with id page_content and that the fragment found there is the second one returned. A second test should pin that a single attach still yields one frame and one fragment.

@@ -1,6 +1,7 @@
 /*
  * Puts a list fragment into a page. add appends a full-size white FrameLayout with id page_content
- * to the parent below the title bar, then commits a RecyclerViewFragment into it. The static
+ * to the parent below the title bar, then commits a RecyclerViewFragment into it. A parent that
+ * already has that frame keeps it, and the new fragment replaces the one inside. The static
  * attachView then gives the fragment the page's item list and registers the change listener on
  * that same list. The instance attachView reads both from a PageInfo and needs the parent's
  * context to be a FragmentActivity.
@@ -33,18 +34,36 @@
             return null;
         }
         Fragment fragment = null;
-        // The frame is added first because the transaction places the fragment into the container
-        // with id page_content.
-        addFrameLayout(parent);
-        fragment = addContentFragment(activity);
+        // The frame has to be there first because the transaction places the fragment into the
+        // container with id page_content. A second frame with that id would cover the first one,
+        // which is the one that receives the fragment, so an existing frame is used again.
+        boolean hasFrame = hasFrameLayout(parent);
+        if (!hasFrame) {
+            addFrameLayout(parent);
+        }
+        fragment = addContentFragment(activity, hasFrame);
         return fragment;
     }
 
-    private static Fragment addContentFragment(FragmentActivity activity) {
+    // Looks at direct children only: a page_content deeper down belongs to another page.
+    private static boolean hasFrameLayout(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.page_content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Fragment addContentFragment(FragmentActivity activity, boolean replaceOld) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         RecyclerViewFragment fragment = new RecyclerViewFragment();
-        fragmentTransaction.add(R.id.page_content, fragment);
+        if (replaceOld) {
+            fragmentTransaction.replace(R.id.page_content, fragment);
+        } else {
+            fragmentTransaction.add(R.id.page_content, fragment);
+        }
         fragmentTransaction.commit();
         return fragment;
     }
